Switching between the trip data, map and speedometer tabs slides the screens by a distance taken from the device configuration, not from the area they occupy. When the two differ, for example in landscape beside a navigation bar, the incoming screen already covers part of the outgoing one at the start. The outgoing one then leaves a strip behind that vanishes abruptly at the end. Screens should start fully outside the area and leave it completely, on navigate and on pop, for all three tabs. The directions and the 500 ms duration should stay as they are.

All twelve transitions in this graph use one number, `screenWidth`, which is `LocalConfiguration.current.screenWidthDp.toPx().toInt()`. Incoming screens start at plus or minus that offset, and outgoing screens end at it. This is only correct if the number equals the width of the content being moved, and nothing in the code ensures that. The `NavHost` gets its width from `Modifier.fillMaxWidth()`, so its parent's constraints decide it, not the configuration.

The two values can differ for two reasons. First, `screenWidthDp` is a whole number of dp, so a fraction is already lost before the conversion back to pixels, and `toInt()` truncates once more. Second, depending on the Android version and target SDK, `screenWidthDp` can leave out system bars at the side of the screen, while an edge-to-edge layout still draws under them. The data screen applies the horizontal `safeDrawing` insets itself, so this layout probably does extend under those bars.

A portrait example shows the rounding. Take a host 1080 px wide at density 2.625, and assume `toPx()` multiplies by the density, as its name suggests. The exact width is about 411.4 dp, `screenWidthDp` is 411, and the product 1078.875 becomes 1078. A pushed screen therefore starts at x = 1078 and already covers the last 2 px, and the outgoing one stops at x = -1078 with 2 px still inside. With the measured width as the offset, those positions are 1080 and -1080, so both screens are fully outside.

Landscape makes the error easy to see. Suppose the host is 2340 px wide at the same density and a 126 px navigation bar is excluded from the configuration. `screenWidthDp` is then 843 and `screenWidth` is 2212, which is 128 px short. The incoming screen covers the right 128 px from the first frame and overlaps its neighbour by that amount for the whole slide. The outgoing screen still shows a 128 px strip on the left when it is removed. With the measured width, the offsets are 2340 and -2340 and no strip remains.

The value I need is already available. `slideInHorizontally` and `slideOutHorizontally` pass the full width of the animated content, in pixels, to their offset lambda, and the present lambdas ignore it. Returning `fullWidth` for the slides on the right-hand side and `-fullWidth` for those on the left keeps every direction and fixes the distance. It also removes the dp conversion, and with it the rounding. A rotation needs no special handling, because the width comes from the content's measured size.

I considered wrapping the host in a `BoxWithConstraints` or reading the window size instead. Both would still compute a width outside the animation and rely on it matching the content, and the first would add a layout level as well. `slideIntoContainer` and `slideOutOfContainer` would also work, but they mean rewriting each transition with direction constants. Using the lambda argument leaves the functions, the `tween(500)` specs and the signs as they are.

All three destinations have to change together. During a tab switch, one destination supplies the enter transition and another the exit transition, so updating only one would leave the two screens moving by different distances. Once no transition reads `screenWidth`, the value and the imports of `LocalConfiguration` and `toPx` have no purpose here. The comments that describe the configuration-based width must change too. The parameters of `BottomBarNavGraph` stay the same, so callers need no adjustment.

A Compose UI test should place the graph in a container whose width differs from the configured screen width and pause the main clock. On navigate, the incoming screen's left edge should start at the container's right edge, and the outgoing screen's right edge should finish at the container's left edge. The pop case should mirror this. It still has to be checked that every screen fills the host's width, because `fullWidth` is the width of the content itself, and a narrower screen would slide by less than the host.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,7 +35,6 @@
 import com.mivinia.speedtracker.speedometer.speedometer_screen.viewmodel.SpeedometerViewModel
 import com.mivinia.speedtracker.trip.data_screen.TripDataScreen
 import com.mivinia.speedtracker.trip.viewmodel.TripViewModel
-import com.mivinia.speedtracker.utils.toPx
 
 /**
  * bottomNavController switches between the tabs here, and navController is only forwarded to the
@@ -57,26 +55,23 @@
     generalSettingsViewModel: GeneralSettingsViewModel,
     mainViewModel: MainViewModel
 ) {
-    // slideInHorizontally and slideOutHorizontally take offsets in pixels, so the dp width goes
-    // through toPx and is truncated to Int. Because it is read from LocalConfiguration, a rotation
-    // or size change gives a new width on recomposition.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toPx().toInt()
-
-    // The host fills only the width.
+    // The host fills only the width. The slides below use the measured pixel width that
+    // slideInHorizontally and slideOutHorizontally pass to their lambdas. The configured screen
+    // width is rounded to whole dp and may leave out system bars, so it can be too short.
     NavHost(
         navController = bottomNavController,
         startDestination = Routes.BottomNavigation.Speedometer,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // On navigate, the incoming screen starts one screen width to the right and the outgoing
-        // one leaves to the left; on pop, both directions reverse. For example, with a width of
-        // 1080 px the new screen starts at x = 1080 when pushed and at x = -1080 when popped back
-        // to. The other two destinations repeat these four transitions exactly.
+        // On navigate, the incoming screen starts its own full width to the right and the outgoing
+        // one leaves to the left; on pop, both directions reverse. For example, with content that
+        // is 1080 px wide the new screen starts at x = 1080 when pushed and at x = -1080 when
+        // popped back to. The other two destinations repeat these four transitions exactly.
         composable<Routes.BottomNavigation.Data>(
-            enterTransition = { slideInHorizontally(tween(500)) { screenWidth } },
-            exitTransition = { slideOutHorizontally(tween(500)) { -screenWidth } },
-            popEnterTransition = { slideInHorizontally(tween(500)) { -screenWidth } },
-            popExitTransition = { slideOutHorizontally(tween(500)) { screenWidth } }
+            enterTransition = { slideInHorizontally(tween(500)) { fullWidth -> fullWidth } },
+            exitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> fullWidth } }
         ) {
             // Top and bottom come from the scaffold's paddingValues, and only the horizontal sides
             // of the safe-drawing insets are added, leaving vertical spacing to paddingValues.
@@ -99,10 +94,10 @@
         }
 
         composable<Routes.BottomNavigation.Map>(
-            enterTransition = { slideInHorizontally(tween(500)) { screenWidth } },
-            exitTransition = { slideOutHorizontally(tween(500)) { -screenWidth } },
-            popEnterTransition = { slideInHorizontally(tween(500)) { -screenWidth } },
-            popExitTransition = { slideOutHorizontally(tween(500)) { screenWidth } }
+            enterTransition = { slideInHorizontally(tween(500)) { fullWidth -> fullWidth } },
+            exitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> fullWidth } }
         ) {
             // Unlike the other two screens, the map fills the whole area and gets paddingValues
             // itself, so it decides where the bar padding goes. Its toggle parameter is named
@@ -120,10 +115,10 @@
         }
 
         composable<Routes.BottomNavigation.Speedometer>(
-            enterTransition = { slideInHorizontally(tween(500)) { screenWidth } },
-            exitTransition = { slideOutHorizontally(tween(500)) { -screenWidth } },
-            popEnterTransition = { slideInHorizontally(tween(500)) { -screenWidth } },
-            popExitTransition = { slideOutHorizontally(tween(500)) { screenWidth } }
+            enterTransition = { slideInHorizontally(tween(500)) { fullWidth -> fullWidth } },
+            exitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInHorizontally(tween(500)) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutHorizontally(tween(500)) { fullWidth -> fullWidth } }
         ) {
             // This uses the same padding scheme as the data screen. It is the only destination
             // given the speedometer, speedometer settings and general settings view models plus
